When no acueducto is configured in the local database, confirming the upload still sends every reading to the service. The request then carries no acueducto id and falls back to the built-in default credentials, so it can only fail or attach the readings to nothing. Without a usable acueducto row, the upload should not start and the user should see why.

Today `getConfig` opens the database, asks `GetAcueducto` for row "1" and copies Codigo, Nombre and Anno into `myCodA`, `usuario` and `password`, but only when `moveToFirst` succeeds. If the row is missing, the assignments are skipped silently. `myCodA` then keeps whatever it held before, which is null on a first attempt. `usuario` and `password` keep their initial "User" and "Pass". The dialog handler cannot tell any of this, because `getConfig` returns nothing, and it calls `new asynAcueductos().execute()` straight away. The background task then builds the request with a null `id`, the placeholder credentials go into the auth header, and every reading is shipped anyway. A row whose Codigo is empty or blank ends the same way: the request goes out with an `id` that identifies nothing.

The natural fix is for `getConfig` to report whether it found a usable configuration, and for the caller to decide. I have `getConfig` return a Boolean that is true only when a row was read and its Codigo is non-blank. The OK handler starts the task only in that case. Otherwise it shows a toast saying no acueducto is configured and leaves the screen as it is. The flag is computed from the freshly read row and not from the field, so a `myCodA` left over from an earlier call cannot mask a row that has since been deleted.

I considered checking `myCodA` inside `invocarWS` instead. That check would run on the background thread, after the progress dialog is already up. It would also fold into the generic "No se pudo subir información." message, which tells the user nothing about the cause. The click handler already runs on the UI thread and shows its own toast when offline, so a second early exit there matches what `verificarConexion` does. Returning Boolean from a protected method that used to return void still compiles for any caller that ignores the result. The Robolectric setup path never calls `getConfig`, so it is unaffected.

Edge cases: a null cursor, and a cursor with no rows, both give false. A row with Codigo "   " gives false because the value is trimmed before its length is checked. A null Codigo column gives false because of the explicit null test. `usuario` and `password` are still assigned whenever a row exists. I don't validate them, because Anno is read back as text and could legitimately be anything the service accepts. The comment about skipped assignments and the one before `execute` need to describe the new behaviour. A test should pin down that with an empty Acueducto table, pressing the button and confirming shows the new toast and starts no task. With a row whose Codigo is present, the task should still start as before.

Concretely, with no Acueducto row the present code sends a request whose `id` is null and whose header carries "User"/"Pass". Under the new lines no request is sent, and "No hay un acueducto configurado." is shown. With a row whose Codigo is "AC01", both versions set `myCodA` to "AC01" and start the upload identically.

@@ -86,24 +86,29 @@
 	/**
 	 * Opens its own DBAdapter and closes it before returning. It maps the Codigo column to myCodA,
 	 * the Nombre column to usuario and the Anno column to password; Anno is an INTEGER column and
-	 * is read back as text.
-	 */
-	protected void getConfig()
+	 * is read back as text. Returns true only when the row exists and its Codigo is not blank;
+	 * otherwise the upload has no acueducto to identify and must not be started.
+	 */
+	protected Boolean getConfig()
 	{
+		Boolean encontrado = false;
 		helper = new DBAdapter(this);
 		helper.open();
 				
 		Cursor info = helper.GetAcueducto(CodAcueducto);
-		// When the cursor has no row, the assignments are skipped and the earlier field values are
-		// kept.
+		// When the cursor has no row, the assignments are skipped, the earlier field values are
+		// kept and false is returned.
 		if (info!= null && info.moveToFirst())
 		{	
 			myCodA = info.getString(info.getColumnIndexOrThrow(DatabaseHelper.CodAcue));
 			usuario = info.getString(info.getColumnIndexOrThrow(DatabaseHelper.NombreAcue));
 			password = info.getString(info.getColumnIndexOrThrow(DatabaseHelper.CodAno));
+			// A row with an empty Codigo cannot identify the acueducto to the service
+			encontrado = myCodA != null && myCodA.trim().length() > 0;
 		}
 		if (info!= null) info.close();
 		helper.close();
+		return encontrado;
 	}
 	
 	/**
@@ -269,9 +274,12 @@
 				Boolean resp =  verificarConexion();
 				if (resp){
 					// Must run before execute, because the background task reads the fields this
-					// fills.
-					getConfig();
-					new asynAcueductos().execute();	
+					// fills. Without a usable acueducto row the upload is not started at all.
+					if (getConfig()){
+						new asynAcueductos().execute();	
+					}else{
+						Toast.makeText(Subir_Info.this, "No hay un acueducto configurado.", Toast.LENGTH_LONG).show();
+					}
 					
 				}
 
